The detail list's view holder factory quietly returns null when it is asked for a view type it does not know, so a wrong type surfaces later as an unrelated crash far from its cause. It also relies on the fragment's four row-type constants being distinct: if two ever shared a value, the first matching branch would win and rows would silently get the wrong holder and wiring. Both mistakes should fail immediately, with a message that names the offending type and the known ones, so they are caught during development rather than as odd behaviour in the list.

Today viewHolderForType compares the incoming viewType against four constants read from TotalInventoryItemDetailFragment.Companion: getTypeHeader, getTypeItem, getTypeChildItem and getTypeParentItem. Each match builds the matching holder and wires in whatever that row kind needs. When nothing matches, the final else assigns null and the method returns it. The inline comment already admits the second weakness: because the checks run in order, two constants with the same value would leave the later branch unreachable.

Neither case is reported at the point where it goes wrong. A null holder goes back to the adapter machinery, which will probably dereference it while binding or attaching, so the failure appears in framework code with no hint that a type was unknown. A collision is worse, because nothing fails. If the child-item constant ever equalled the item constant, child rows would be built as TotalInventoryItemViewHolder instances, and the list would look plausible while using the wrong layout.

I want two checks. First, an unknown viewType throws an IllegalArgumentException that includes the value it received and the name and value of every known type. Second, the four constants are checked for distinctness once, when the factory is constructed, and a collision throws an IllegalStateException that names both clashing types and their shared value. Constructing the factory is the right place for the second check: it runs once, before any holder is created, and the fragment creates the factory itself, so a bad constant change fails as soon as the screen is built rather than only when a particular row scrolls into view.

I considered turning the if/else chain into a switch, which would make duplicate values a compile error. The values come from Companion getter calls rather than compile-time constants, though, so they cannot be case labels without changing the fragment, and this work should stay inside the factory. I also considered returning some placeholder holder for unknown types, but that only hides the bug again. Throwing matches the idea that an unknown type is a programming error, not a state to recover from.

To keep both messages consistent, I put the four getter calls in one private static helper that returns them as an array. A parallel static array of readable names, "header", "item", "child item" and "parent item", goes beside it in the same order. The distinctness check compares each pair once. A second helper formats the "name=value" list for the unknown-type message. The four branches keep their existing wiring: item and child rows still get the remove handler, the serve-quantity handler and the detail store; parent rows get only the store; header rows get nothing. Because the else branch now throws, the local viewHolder is still definitely assigned on every path that reaches the return.

Two comments become false and need fixing. The class comment says an unrecognised type yields null; it should say the factory throws and that it checks the constants when constructed. The comment above the chain warns that the first match wins; it should say the constructor has already ruled out shared values, so at most one branch can match. The comment in the else branch changes to describe the throw.

For a concrete case, suppose the adapter asks for viewType 99 and none of the four constants equals 99. Today the method returns null. With the change it throws IllegalArgumentException with a message starting "Unknown view type 99 for inventory item detail; expected one of header=" and followed by the real values. If getTypeItem and getTypeChildItem both returned the same value v, today the child branch is dead and child rows become item holders. With the change, constructing the factory throws IllegalStateException saying that item and child item share the value v.

The caller side stays the same: the fragment still returns DetailViewHolderFactory(this), and with distinct constants the constructor behaves as before. A test should pin down that each of the four known types still produces its holder with the same wiring, that an unmatched type throws with both the offending value and the known list in the message, and that the distinctness check reports the correct pair. That last case probably needs a small test seam around knownViewTypes, since the real constants are presumably distinct.

@@ -2,7 +2,8 @@
  * Builds the view holder for each view type and wires the fragment's collaborators into it. Plain
  * item rows and child rows both get the remove handler, the serve-quantity dialog handler and the
  * fragment's detail store. Parent rows get only the detail store, and header rows get none of
- * these. An unrecognised type yields null.
+ * these. An unrecognised type is rejected with an exception naming the known types, and the
+ * four type constants are checked for distinct values when the factory is constructed.
  */
 package app.ui.inventory.detail.dialog;
 
@@ -18,11 +19,14 @@
 public final class DetailViewHolderFactory implements ViewHolderFactory {
     public final TotalInventoryItemDetailFragment fragment;
 
+    // Readable names for the fragment's view types, in the same order as knownViewTypes().
+    private static final String[] VIEW_TYPE_NAMES = {"header", "item", "child item", "parent item"};
+
     @Override
     public final ItemViewHolder viewHolderForType(ViewGroup viewGroup, int viewType) {
         ItemViewHolder viewHolder;
-        // Types are compared one by one against the fragment's constants, so if two constants ever
-        // shared a value the first match would win.
+        // Types are compared one by one against the fragment's constants. The constructor has
+        // already checked that no two constants share a value, so at most one branch can match.
         if (viewType == TotalInventoryItemDetailFragment.Companion.getTypeHeader()) {
             TotalInventoryItemDetailViewHolder.Companion companion = TotalInventoryItemDetailViewHolder.Companion;
             Intrinsics.checkExpressionValueIsNotNull(viewGroup, "parent");
@@ -55,13 +59,49 @@
             // Parent rows are given only the detail store, with no remove or quantity handler.
             parentHolder.setLastChangeInfoBusiness(this.fragment.getDetailStore());
         } else {
-            // When the type matches none of the four constants, the caller receives a null holder.
-            viewHolder = null;
+            // When the type matches none of the four constants, fail here instead of handing the
+            // caller a null holder that would break later in binding.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for inventory item detail; expected one of " + describeKnownViewTypes());
         }
         return viewHolder;
     }
 
     public DetailViewHolderFactory(TotalInventoryItemDetailFragment totalInventoryItemDetailFragment) {
         this.fragment = totalInventoryItemDetailFragment;
+        checkViewTypesAreDistinct();
+    }
+
+    private static int[] knownViewTypes() {
+        return new int[] {
+            TotalInventoryItemDetailFragment.Companion.getTypeHeader(),
+            TotalInventoryItemDetailFragment.Companion.getTypeItem(),
+            TotalInventoryItemDetailFragment.Companion.getTypeChildItem(),
+            TotalInventoryItemDetailFragment.Companion.getTypeParentItem()
+        };
+    }
+
+    private static void checkViewTypesAreDistinct() {
+        int[] types = knownViewTypes();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i] == types[j]) {
+                    throw new IllegalStateException("View types " + VIEW_TYPE_NAMES[i] + " and "
+                            + VIEW_TYPE_NAMES[j] + " share the value " + types[i]);
+                }
+            }
+        }
+    }
+
+    private static String describeKnownViewTypes() {
+        int[] types = knownViewTypes();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(VIEW_TYPE_NAMES[i]).append('=').append(types[i]);
+        }
+        return builder.toString();
     }
 }
